The Learn Nen guide screen can only be answered with the mouse. Escape closes it, but nothing on the keyboard takes the supplies unless the player first tabs focus onto the button. This is a one-button screen whose whole job is to hand over supplies, so Enter should do it.

Pressing Enter or keypad Enter should do exactly what clicking "Take supplies" does and send the same action for the same position. Holding the key down must not send the action again and again. Escape and every other key should behave as they do today.

The screen's keyboard handling lives in m_7933_. It checks for key code 256, which is Escape, and closes through the player. Every other key goes to the superclass. The only way to take the supplies is the lambda attached to button_take_supplies in m_7856_. That lambda sends a LearnNenGUIButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction on the client with the client player. So a player who opens the guide by keyboard has to reach for the mouse. The only alternative is to tab focus onto the button, which vanilla button handling probably covers, and nobody is told about that.

The action should not live in two places. Today it sits inline in the lambda, and the comment there warns to keep the id the same in both calls. If the Enter path copied those two calls, there would be two copies of the id, the coordinates and the client-side call to keep in step. I will move the two calls into one private method, takeSupplies. The button lambda becomes a one-line call to it, and the key handler calls it too. The comment about keeping the id the same moves onto that method, because that is now the single place where the id is written.

For the keys I will handle both 257, the main Enter key, and 335, keypad Enter. Those are GLFW's codes, in the same way the file already treats 256 as Escape. I will name them with two private static final constants next to the fields rather than leave more bare numbers in m_7933_. I will leave the existing 256 check and its comment alone apart from its last clause. That clause now has to say that Enter is handled separately instead of falling through to the superclass like every other non-Escape key.

I will check Enter before calling super and return true once it is handled. Letting Enter fall through to super first looks tempting, but it has a problem. If the button happened to hold focus, the superclass would probably press it, and then my handler would press it again, sending the message twice for one keystroke. Consuming Enter in this screen gives one press, one action, whatever has focus.

Key repeat is the real edge case. m_7933_ receives only the key code, the scan code and the modifiers, not whether the event is a first press or a repeat. Minecraft probably forwards repeats to the screen as further key presses. A player who leans on Enter would then fire the action many times a second. To stop that I will remember which Enter key is down in an int field, heldEnterKey, which starts at -1. A press only fires takeSupplies when nothing is held, and it records the key. Repeats find the field set and are swallowed, still returning true. I will also override m_7920_, the key-release counterpart to m_7933_. When the released key is the one recorded, the field goes back to -1. Any released key other than the two Enter keys goes to the superclass unchanged.

Here is one key press traced through the old and new code. Say the key is 257 and the button is not focused. Today m_7933_ passes it to super, which probably does nothing useful, so no message is sent. With the change, heldEnterKey is -1, so it becomes 257, takeSupplies sends LearnNenGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeated 257 while held returns true and sends nothing. Releasing 257 resets the field, so the next press fires again.

A second trace covers keys that must not change. Key 256 still takes the first branch, calls m_6915_ on the player and returns true, because that branch sits before the Enter check and is unchanged. A letter key such as 65 matches neither branch and reaches super.m_7933_ exactly as before. Releasing 65 reaches super.m_7920_ exactly as before.

The single int field is deliberate, and it has one odd case. A player might hold main Enter and then also press keypad Enter. The second key is swallowed because a key is already recorded, and releasing it leaves the record alone. Once the main Enter is released, the keypad key's repeats could fire one action. Tracking each key separately would close that gap at the cost of more state. For a screen with a single action, pressing both Enter keys at once is contrived, so I accept it.

Nothing else in the screen needs to change. The guistate map still receives the button under the same key. m_7856_ still builds it at the same place, 42 and 133 from the panel corner, with the same size and label. The constructor, the background drawing and the labels are untouched, so the screen registration elsewhere keeps working through LearnNenGUIScreen::new with the same constructor. The message class, the packet handler and the action id are unchanged, so nothing on the server side has to change. m_7379_ does not need to reset heldEnterKey, because the screen object is discarded when it closes and a new one starts at -1.

The class comment at the top says the screen has one button that fires action 0. I will extend it to say that Enter and keypad Enter fire the same action once per press. Anyone reading only that summary would otherwise assume the mouse is the sole path.

A test should pin down several behaviours. A press of 257, and separately of 335, calls the action exactly once and returns true. A second press of the same key without a release does not call it again. After m_7920_ with that key, the next press calls it again. Key 256 still closes and returns true. An unrelated key is still delegated to the superclass for both press and release. The test should also check that the button's onPress and the Enter path send identical messages, so the shared method stays the single source of the id.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of translated guide text over a 176×166 background image, with one button
- * that fires button action 0 for the container's stored x, y, z. The constructor copies the world,
+ * that fires button action 0 for the container's stored x, y, z. Enter and keypad Enter fire the
+ * same action once per press, so the screen can be answered without the mouse. The constructor copies the world,
  * position and player from its LearnNenGUIMenu. m_7856_ builds the button and records it in the
  * guistate map shared with the menu. m_7379_ turns off the keyboard handler flag that m_7856_
  * turns on. Each frame, m_6305_ draws the backdrop, then the superclass content, then m_7025_ last
@@ -39,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_take_supplies;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key; either one takes the
+	 * supplies as if the button had been clicked.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The Enter key currently held down, or -1 when none is. Key repeat arrives as further
+	 * presses, so this keeps a held key from sending the action again until it is released.
+	 */
+	private int heldEnterKey = -1;
 
 	public LearnNenGUIScreen(LearnNenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +92,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; it is consumed here (returns true) and closes through the
-		// player, while other keys fall through to the superclass.
+		// player, while Enter is handled below and other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter take the supplies. They are consumed here before the superclass
+		// sees them, so a focused button cannot also press on the same keystroke, and repeats of
+		// a held key are swallowed instead of sending the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (heldEnterKey == -1) {
+				heldEnterKey = key;
+				takeSupplies();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held Enter key allows the next press to take the supplies again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (key == heldEnterKey)
+				heldEnterKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends message id 0 with the stored position to the server and also runs handleButtonAction
+	 * directly on this client with the client player. The button and the Enter keys both come
+	 * through here, so the id stays the same for every path.
+	 */
+	private void takeSupplies() {
+		HunterxcraftMod.PACKET_HANDLER.sendToServer(new LearnNenGUIButtonMessage(0, x, y, z));
+		LearnNenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -122,12 +165,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans x 42 to 135 of the 176-wide panel, centre about 88, so it sits in the
 		// middle; y 133 to 153 lies below the last label row at 115.
+		// A click runs the same action as pressing Enter.
 		button_take_supplies = new Button(this.f_97735_ + 42, this.f_97736_ + 133, 93, 20, Component.m_237115_("gui.hunterxcraft.learn_nen_gui.button_take_supplies"), e -> {
-			// A click sends message id 0 with the stored position to the server and also runs
-			// handleButtonAction directly on this client with the client player; keep the id the
-			// same in both calls.
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new LearnNenGUIButtonMessage(0, x, y, z));
-			LearnNenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			takeSupplies();
 		});
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves only the
 		// newest button in the map.
